If loading the course categories fails, this screen shows a toast and then stays empty. The tab strip and pager are never set up, and the only way to try again is to leave and reopen the screen. A channel whose category list comes back empty or missing also gives a blank page with no explanation.

When the categories cannot be shown, the screen should keep a visible message on screen with a way to reload them in place. Tapping reload must not start overlapping requests. Once a load succeeds, the tabs should appear as they do today.

Right now `initView` sets up the toolbar and calls `getTab` exactly once. `getTab` builds a map with `ct_pk_id`, sends the `channelCategory` request with the stored token and subscribes a `RestSubscriber`. `onNext` replaces `tabTitles` with the response's list, and `onComplete` calls `initViewPager`, which attaches a `SectionsPagerAdapter` and ties the `TabLayout` to the pager. `onError` only shows a toast with the `RestThrowable` message. Its own comment says the pager is set up solely from `onComplete`. So after a failure nothing ever calls `initViewPager` or `getTab` again, and the user is left with a toolbar over an empty area. A toast also vanishes after a moment, so the failure is easy to miss.

The success path has a second gap. `onNext` assigns `channelCategoryInfo.getChannelCategory()` straight into `tabTitles`. If the server sends the category field as null, `tabTitles` becomes null. `initViewPager` then hands the adapter to the pager, and `getCount` calls `tabTitles.size()` on null. If the list is present but empty, the adapter reports zero pages and the tab strip stays blank. That screen looks the same as the failure case, but nothing tells the user why.

What I want is one reload offer that covers both situations. It should stay on screen until it is acted on or no longer needed, and tapping it should run the same request again. The design support library is already in use through `TabLayout`, so `Snackbar` from the same package fits without a new dependency. An indefinite snackbar with an action is the usual Android way to say "this didn't work, try again". It does not need a new layout or view ids in the activity's layout, which I would rather not assume anything about. I anchor it on `mViewPager`, which always exists once the views are bound. `Snackbar.make` walks up from there to a suitable parent.

The code suggests other approaches. I could keep the toast and reload automatically after a delay, or retry inside the observable chain. Automatic retries hide the problem and can keep a bad connection busy. They also do nothing for the empty-list case, which is not an error in the stream at all. I could also add a refresh item to the options menu next to `sf_search`. That would need a new menu resource entry, and the menu is the shared `menu_member`, which other screens probably use too. An inline prompt that appears only when needed is the smallest change that stays within this class.

I will add two helpers: one that shows the prompt with a given message, and one that dismisses it. Showing always dismisses any earlier prompt first, so there is never more than one on screen. The action's click listener simply calls `getTab()`.

Overlapping requests are a real risk once reload is one tap away. A user can tap the action, and with a slow network could reach `getTab` again before the first call finishes. Two responses would then both reach `onComplete`, and `initViewPager` would build two adapters in turn. I add a `loadingTabs` flag. `getTab` returns early while it is set, sets it before subscribing, and clears it in both `onError` and `onComplete`. That ordering matters. RxJava delivers either `onError` or `onComplete` for a stream, never both, so exactly one of them resets the flag. Both run on the main thread because of `toMainThread()`, and so does the click listener, so a plain boolean field is enough.

At the start of each request, `getTab` also dismisses any prompt still showing. A reload should not leave the old failure message next to a request that is now in flight.

In `onNext` I treat a missing list as an empty one. A null `getChannelCategory()` becomes an empty `ArrayList<ChannelCategoryItemInfo>`. `tabTitles` is then never null, which keeps `getItem`, `getCount` and `getPageTitle` safe. This also means `onComplete` can test for the empty case with a single `isEmpty()` check. The replace-not-merge behaviour described in the existing comment stays exactly as it is.

`onComplete` then decides. If `tabTitles` is empty, it shows the prompt with a fixed message saying there are no course categories, and it returns without building an adapter. Otherwise it calls `initViewPager` as before. A later reload that does return categories reaches `initViewPager` for the first time, so the adapter is still built only once. `onError` shows the prompt with the same `RestThrowable` message the toast used, so the user sees the same wording, just in a form that stays on screen. The cast is unchanged from today. The toast was the only use of `ToastHelper`, so its import goes.

The texts need a home. The class has no string resources I can rely on, and I do not want to invent resource ids that may not exist. I therefore keep the action label and the empty message as private string constants at the top of the class. They are in Chinese to match the rest of the app. If the project later moves these into resources, the constants are easy to find.

When the activity goes away, an indefinite snackbar tied to its view hierarchy should not linger. I override `onDestroy` to dismiss the prompt before calling `super.onDestroy()`. The request itself is not cancelled here; that behaviour is the same as today and outside this feature.

Take a failed request whose `RestThrowable` message is "网络错误". Today the toast shows "网络错误" briefly and the tabs stay empty for good. With the new lines, a snackbar reads "网络错误" with a "重试" action and stays up. Tapping it dismisses the snackbar, sets `loadingTabs` and sends `ct_pk_id` with the same `pk_id` again. If that call succeeds with two categories, `tabTitles` holds two items, `onComplete` clears the flag and calls `initViewPager`, and the strip shows two tabs named by `getCc_name`.

Now take a successful response whose category field is null. Today `tabTitles` becomes null, and attaching the adapter reaches `getCount`, which throws a NullPointerException on `size()`. With the new lines `tabTitles` is an empty list, no adapter is attached, and the snackbar reads "暂无课程分类" with the same "重试" action. An empty but non-null list takes the same path.

Nothing that other classes rely on changes. `initView` and `onMenuSearchClick` keep their names and behaviour, so the generated subclass calls them as before. No extras are added, and the request parameters and token handling are untouched.

A test should check several things. A failing request should leave a snackbar with the error text and a working action. Tapping the action twice quickly should send only one request. A null or empty category list should produce the empty message and no adapter. A successful reload should attach exactly one adapter with one tab per category.

@@ -7,6 +7,7 @@
  */
 package com.cyvevio.smallfish.activity.course;
 
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,7 +30,6 @@
 import com.lanbedex.common.net.rest.error.RestThrowable;
 import com.lanbedex.common.net.rest.utils.ObservableHelper;
 import com.lanbedex.common.net.rest.utils.RetrofitBindHelper;
-import com.lanbedex.common.util.ToastHelper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,6 +71,20 @@
      */
     List<ChannelCategoryItemInfo> tabTitles = new ArrayList<>();
 
+    /** Label of the action that requests the categories again. */
+    private static final String RETRY_ACTION = "重试";
+    /** Shown when the channel returns no categories to build tabs from. */
+    private static final String EMPTY_TABS_MESSAGE = "暂无课程分类";
+
+    /**
+     * Stays on screen while the categories could not be shown, offering to request them again.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * True while a category request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loadingTabs;
+
     @AfterViews
     void initView() {
         toolbar.setTitle("");
@@ -89,6 +103,13 @@
     }
 
     void getTab() {
+        if (loadingTabs) {
+            return;
+        }
+        loadingTabs = true;
+        // A new attempt replaces whatever failure message is still showing.
+        dismissRetry();
+
         Map<String, String> map = new HashMap<>();
         // The channel id is sent as ct_pk_id; an unset token is passed as null.
         map.put("ct_pk_id", pk_id);
@@ -101,18 +122,26 @@
                     @Override
                     public void onNext(ChannelCategoryInfo channelCategoryInfo) {
                         // The list is replaced, not merged, so the tabs reflect only the latest
-                        // response.
-                        tabTitles = channelCategoryInfo.getChannelCategory();
+                        // response. A missing list counts as empty so the adapter never sees null.
+                        List<ChannelCategoryItemInfo> categories = channelCategoryInfo.getChannelCategory();
+                        tabTitles = categories != null ? categories : new ArrayList<ChannelCategoryItemInfo>();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only a toast is shown here; the pager is set up solely from onComplete.
-                        ToastHelper.getInstance(activity).showToast(((RestThrowable) t).getMessage());
+                        // The pager is set up solely from onComplete, so offer to load again.
+                        loadingTabs = false;
+                        showRetry(((RestThrowable) t).getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        loadingTabs = false;
+                        if (tabTitles.isEmpty()) {
+                            // No page could be shown, so keep the reload offer available.
+                            showRetry(EMPTY_TABS_MESSAGE);
+                            return;
+                        }
                         // Building the adapter only after the data arrives means getCount is first
                         // read with the filled list.
                         initViewPager();
@@ -128,6 +157,31 @@
         tabLayout.setupWithViewPager(mViewPager);
     }
 
+    void showRetry(String message) {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(mViewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_ACTION, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getTab();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetry();
+        super.onDestroy();
+    }
+
     @OptionsItem(R.id.sf_search)
     void onMenuSearchClick() {
         // Opens the search screen with no extras.
